The A-unlock button only reports availability for the page the player currently has open. Nothing can tell whether an A unlock is waiting on some other page of the tree. Without that, a screen cannot flag pending progress, and the player has to flip through all pages to find it. I want a query that answers this for pages 0 to 16 at once, using the same per-page rules.

Today `execute` reads `BloodlinePageNumber` and walks an if-else chain from page 1 to 16, then page 0. Only the branch for the open page can set `ReturnValue`. The answer is therefore tied to one page. A caller that wants to know whether anything is unlockable anywhere would have to rewrite `BloodlinePageNumber` and call `execute` once per page. That writes player state just to ask a question, which this class avoids, since it only ever reads the capability.

I'll add a second public static method that takes the same `Entity`. It reads the capability once and checks pages 0 through 16 in turn, returning true at the first page whose rule holds. The per-page rules go into a private helper that switches on an int page.

Page 0 is `!Unlock0A`. Page 1 is `Unlock0A && !Unlock1A`. Pages 2 to 15 follow `(Unlock(N-1)D || Unlock(N-1)E) && !UnlockNA`. Page 16 keeps its odd blocking flag, `Unlock15F`, and `default` returns false.

I considered reshaping `execute` to call the same helper, which would remove the duplication. But `BloodlinePageNumber` is compared with `==` against integer literals and is probably a double. Casting it to int would make a value like 1.5 behave as page 1, where today it matches nothing and yields false. The screens use `execute` to show or hide buttons, so I leave it exactly as it is. The cost is that the rules now live in two places, and a future page must be added to both.

A null entity returns false, as `execute` does. A missing capability falls back to a fresh `PlayerVariables`, the same fallback `execute` uses, so the two methods agree on what an entity without stored progress looks like. The class comment says the class has only the `execute` method, and that stops being true, so I'll reword it to say it has only static methods and no fields. The reason no state carries over still holds.

Take a player with every flag clear. `execute` on page 3 returns false, because neither `Unlock2D` nor `Unlock2E` is set. The new method returns true, because page 0's rule, `!Unlock0A`, holds. Now set `Unlock0A` and `Unlock1A`, plus `Unlock1E`, with `Unlock2A` clear and the player on page 5. `execute` gives false, since `Unlock4D` and `Unlock4E` are clear. The new query reaches page 2, where `(false || true) && !false` is true, so it returns true. Once `Unlock2A` is also set, pages 0 to 16 all fail and it returns false.

A test should pin down several cases:
- With all flags clear, the new method returns true.
- With only `Unlock15D` set and `Unlock15F` clear, page 16 reports true (assuming `Unlock0A` and the earlier A flags are set so lower pages are closed).
- When every page is closed, the result is false.
- For every page value from 0 to 16, `execute` returns the same result as the helper would for that page.

@@ -11,8 +11,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has only the static execute method and no fields, so no state carries over between calls and
- * each call works from the entity passed in.
+ * Has only static methods and no fields, so no state carries over between calls and each call
+ * works from the entity passed in.
  */
 public class UnlockButtonAVisibilityProcedure {
 	/**
@@ -221,4 +221,46 @@
 		// so the value returned is either that branch's outcome or the initial false.
 		return ReturnValue;
 	}
+
+	/**
+	 * Reports whether the A unlock would be offered on at least one page from 0 to 16, whatever page
+	 * the player has open. Each page uses the same rule as its branch in execute, so a page added
+	 * there needs a matching case here.
+	 */
+	public static boolean anyPageAvailable(Entity entity) {
+		if (entity == null)
+			return false;
+		// A missing capability falls back to a fresh PlayerVariables, as in execute.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
+		for (int page = 0; page <= 16; page++) {
+			if (isPageAvailable(vars, page))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPageAvailable(BloodlineModVariables.PlayerVariables vars, int page) {
+		switch (page) {
+			case 0: return !vars.Unlock0A;
+			case 1: return vars.Unlock0A && !vars.Unlock1A;
+			case 2: return (vars.Unlock1D || vars.Unlock1E) && !vars.Unlock2A;
+			case 3: return (vars.Unlock2D || vars.Unlock2E) && !vars.Unlock3A;
+			case 4: return (vars.Unlock3D || vars.Unlock3E) && !vars.Unlock4A;
+			case 5: return (vars.Unlock4D || vars.Unlock4E) && !vars.Unlock5A;
+			case 6: return (vars.Unlock5D || vars.Unlock5E) && !vars.Unlock6A;
+			case 7: return (vars.Unlock6D || vars.Unlock6E) && !vars.Unlock7A;
+			case 8: return (vars.Unlock7D || vars.Unlock7E) && !vars.Unlock8A;
+			case 9: return (vars.Unlock8D || vars.Unlock8E) && !vars.Unlock9A;
+			case 10: return (vars.Unlock9D || vars.Unlock9E) && !vars.Unlock10A;
+			case 11: return (vars.Unlock10D || vars.Unlock10E) && !vars.Unlock11A;
+			case 12: return (vars.Unlock11D || vars.Unlock11E) && !vars.Unlock12A;
+			case 13: return (vars.Unlock12D || vars.Unlock12E) && !vars.Unlock13A;
+			case 14: return (vars.Unlock13D || vars.Unlock13E) && !vars.Unlock14A;
+			case 15: return (vars.Unlock14D || vars.Unlock14E) && !vars.Unlock15A;
+			// Page 16 is blocked by Unlock15F, matching its branch in execute.
+			case 16: return (vars.Unlock15D || vars.Unlock15E) && !vars.Unlock15F;
+			default: return false;
+		}
+	}
 }
